A cache info entry exposes seven cache handles: basic, metadata, content, alternate, versions, XMP and thumbnail. Each is readable only through its own getter, and nothing in the interface says that the seven belong together. Code that has to treat every cache of an asset alike must spell out all the getters, and one that is forgotten goes unnoticed. Callers should be able to go through all cache handles of an entry uniformly, read a single one by its kind, and learn the attribute name behind it. Existing getters must keep working, and existing implementations must compile unchanged.

The interface describes an entity that holds cache metadata for an asset and its versions. Seven of its attributes are cache handles: BasicCacheHandle, MetadataCacheHandle, ContentCacheHandle, AlternateCacheInfoHandle, VersionsCacheHandle, XmpCacheHandle and ThumbnailCacheHandle. Each has a short comment saying that it returns the value for that attribute, and that is all the interface says about it. That these seven form one family is something a reader has to work out from the names.

The cost falls on any code that wants to do the same thing to every cache of an entry, such as comparing the handles of two entries or collecting the handles that are in use. It has to write out getBasicCache, getMetadataCache and so on down to getThumbnailCache. If one is left out, the compiler has no reason to object, and the result is merely incomplete. The interface owns the list of handles, so it is the right place to state that list once.

I want the caches to be values that code can loop over. A public enum nested in the interface, CacheKind, does this with one constant per handle. Each constant knows the attribute name it stands for and can read its handle from an entry. A static method on the same type returns all handles of an entry at once, keyed by kind, so the common case needs no loop at all.

The obvious alternative is a new method on the interface itself, something that takes a kind and returns the handle. I reject it because BHCacheInfoImpl implements this interface, and a new abstract method would stop it from compiling until it is changed too. A nested type adds no obligation to an implementer. It also keeps the entity's own methods limited to its attributes and its state, which matters if persistence tooling inspects them, as it probably may.

Another option is integer constants with a switch over them. That moves the forgotten-case problem rather than removing it, since a switch needs a default branch and a missing case only shows at run time. With an abstract getHandle on the enum, each constant has to supply its own body, so adding a kind without saying how to read it is a compile error. That guarantee is worth the few extra lines per constant.

Reflection over the getters would be shorter, but it would tie behaviour to method naming. The names are not even regular: the alternate cache is read through getAlternateCache while its attribute is called AlternateCacheInfoHandle, unlike the other six, which simply end in CacheHandle. For the same reason the attribute name is written out for each constant and not derived from the constant's own name. I copy the spellings from the existing comments.

Take an entry whose handles are 11, 12, 13, 14, 15, 16 and 17, in the order basic, metadata, content, alternate, versions, XMP, thumbnail. Today a caller gets these by making seven different calls and keeping track of which number came from where. If the caller forgets the XMP getter, it ends up with six numbers and no sign that 16 is missing. With the new type, CacheKind.getHandles(info) gives a map of seven entries, from BASIC to 11 through THUMBNAIL to 17, with XMP at 16.

For a single handle on the same entry, CacheKind.ALTERNATE.getHandle(info) gives 14, exactly what info.getAlternateCache() gives, because the constant does nothing but call that getter. Its getAttributeName gives AlternateCacheInfoHandle. Code that is handed a kind as a parameter can therefore fetch the number and name the attribute without a chain of comparisons.

The getters declare PDOException, so the new reading methods declare it too and let it pass through untouched. If reading the versions handle fails while all handles are being collected, the caller receives that exception and no partly filled map. I prefer this to skipping the failing kind, because a map with a silent gap would bring back the very problem I am trying to remove.

I deliberately give no meaning to particular handle values. It is tempting to offer a check for whether a cache is present, but nothing in the interface says which number, if any, stands for an absent cache. A zero handle is therefore returned as zero and appears in the map like any other. Should such a convention exist elsewhere in the program, a caller can apply it to the values it gets here.

The result of getHandles is an EnumMap, so it iterates in the order in which the kinds are declared, and I declare them in the order in which the interface lists the getters. It is a fresh map for each call and holds the values as they were when read. It does not follow later changes to the entity, and altering it does not touch the entity. Both points belong in the method's comment, since a caller might otherwise expect a live view.

Compatibility is straightforward. No getter changes its name, type or exceptions, and the state methods stay as they are, so callers see the same results as before. The one thing an implementing class notices is that it inherits the nested type name CacheKind, which probably collides with nothing. The enum does require a language level of at least Java 5, and I should confirm that the module is built with that.

The comments need to point both ways, or the type will be overlooked. The interface description gets a sentence saying that the handles can also be read by kind. Each of the seven getter comments names its constant, so someone who starts from getXmpCache finds XMP. The attributes that are not cache handles, such as the name, the version and the flags, have no kind, and their comments have no need to mention it.

A test should use a stub entry with seven distinct handle values, because equal values would hide a constant wired to the wrong getter. It should check every kind against its getter, check that the map has exactly seven keys in declared order, and check each attribute name, with the alternate one as the interesting case. One more case should let a single getter throw and assert that the same PDOException reaches the caller of getHandles.

@@ -1,4 +1,7 @@
 package com.adobe.versioncue.edgextend;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.persistence.ddc.pdo.PDO;
 import com.persistence.ddc.pdo.PDOException;
@@ -7,6 +10,8 @@
 /**
  * Interface for the BHCacheInfo entity object.
  * Stores cache metadata for the entire asset and its versions as well as the loaded properties flags of each version.
+ * The cache handles can be read through their getters or, uniformly for all caches,
+ * through {@link CacheKind}.
  *
  */
 public abstract interface BHCacheInfo extends PDO
@@ -21,7 +26,8 @@
     throws PDOException;
 
   /**
-   * Return the value for the attribute BasicCacheHandle
+   * Return the value for the attribute BasicCacheHandle.
+   * Its kind is {@link CacheKind#BASIC}.
    * 
    * @return The attribute value
    * @throws PDOException  In the event of an exception
@@ -30,7 +36,8 @@
     throws PDOException;
 
   /**
-   * Return the value for the attribute MetadataCacheHandle
+   * Return the value for the attribute MetadataCacheHandle.
+   * Its kind is {@link CacheKind#METADATA}.
    * 
    * @return The attribute value
    * @throws PDOException  In the event of an exception
@@ -39,7 +46,8 @@
     throws PDOException;
 
   /**
-   * Return the value for the attribute ContentCacheHandle
+   * Return the value for the attribute ContentCacheHandle.
+   * Its kind is {@link CacheKind#CONTENT}.
    * 
    * @return The attribute value
    * @throws PDOException  In the event of an exception
@@ -48,7 +56,8 @@
     throws PDOException;
 
   /**
-   * Return the value for the attribute AlternateCacheInfoHandle
+   * Return the value for the attribute AlternateCacheInfoHandle.
+   * Its kind is {@link CacheKind#ALTERNATE}.
    * 
    * @return The attribute value
    * @throws PDOException  In the event of an exception
@@ -57,7 +66,8 @@
     throws PDOException;
     
   /**
-   * Return the value for the attribute VersionsCacheHandle
+   * Return the value for the attribute VersionsCacheHandle.
+   * Its kind is {@link CacheKind#VERSIONS}.
    * 
    * @return The attribute value
    * @throws PDOException  In the event of an exception
@@ -66,7 +76,8 @@
     throws PDOException;
   
   /**
-   * Return the value for the attribute XmpCacheHandle
+   * Return the value for the attribute XmpCacheHandle.
+   * Its kind is {@link CacheKind#XMP}.
    * 
    * @return The attribute value
    * @throws PDOException  In the event of an exception
@@ -75,7 +86,8 @@
     throws PDOException;
   
   /**
-   * Return the value for the attribute ThumbnailCacheHandle
+   * Return the value for the attribute ThumbnailCacheHandle.
+   * Its kind is {@link CacheKind#THUMBNAIL}.
    * 
    * @return The attribute value
    * @throws PDOException  In the event of an exception
@@ -168,4 +180,91 @@
    */
   void setState(EntityState state) throws PDOException;
 
+  /**
+   * The kinds of cache an entry holds a handle for, in the order of their getters.
+   * Code that treats all caches of an entry alike can go through these constants
+   * instead of listing the getters.
+   */
+  public enum CacheKind
+  {
+    /** Kind of {@link BHCacheInfo#getBasicCache()} */
+    BASIC("BasicCacheHandle") {
+      public int getHandle(BHCacheInfo info) throws PDOException {
+        return info.getBasicCache();
+      }
+    },
+    /** Kind of {@link BHCacheInfo#getMetadataCache()} */
+    METADATA("MetadataCacheHandle") {
+      public int getHandle(BHCacheInfo info) throws PDOException {
+        return info.getMetadataCache();
+      }
+    },
+    /** Kind of {@link BHCacheInfo#getContentCache()} */
+    CONTENT("ContentCacheHandle") {
+      public int getHandle(BHCacheInfo info) throws PDOException {
+        return info.getContentCache();
+      }
+    },
+    /** Kind of {@link BHCacheInfo#getAlternateCache()} */
+    ALTERNATE("AlternateCacheInfoHandle") {
+      public int getHandle(BHCacheInfo info) throws PDOException {
+        return info.getAlternateCache();
+      }
+    },
+    /** Kind of {@link BHCacheInfo#getVersionsCache()} */
+    VERSIONS("VersionsCacheHandle") {
+      public int getHandle(BHCacheInfo info) throws PDOException {
+        return info.getVersionsCache();
+      }
+    },
+    /** Kind of {@link BHCacheInfo#getXmpCache()} */
+    XMP("XmpCacheHandle") {
+      public int getHandle(BHCacheInfo info) throws PDOException {
+        return info.getXmpCache();
+      }
+    },
+    /** Kind of {@link BHCacheInfo#getThumbnailCache()} */
+    THUMBNAIL("ThumbnailCacheHandle") {
+      public int getHandle(BHCacheInfo info) throws PDOException {
+        return info.getThumbnailCache();
+      }
+    };
+
+    private final String attributeName;
+
+    private CacheKind(String attributeName) {
+      this.attributeName = attributeName;
+    }
+
+    /**
+     * Return the name of the attribute that stores the handle of this kind
+     */
+    public String getAttributeName() {
+      return attributeName;
+    }
+
+    /**
+     * Return the handle of this kind, as the matching getter of the entry does
+     *
+     * @param info The entry to read from
+     * @throws PDOException  In the event of an exception
+     */
+    public abstract int getHandle(BHCacheInfo info) throws PDOException;
+
+    /**
+     * Return the handles of all kinds, in the order of the constants.  The map
+     * is a new one for each call and does not follow later changes of the entry.
+     *
+     * @param info The entry to read from
+     * @throws PDOException  If any of the handles cannot be read
+     */
+    public static Map<CacheKind, Integer> getHandles(BHCacheInfo info) throws PDOException {
+      Map<CacheKind, Integer> handles = new EnumMap<CacheKind, Integer>(CacheKind.class);
+      for (CacheKind kind : values()) {
+        handles.put(kind, Integer.valueOf(kind.getHandle(info)));
+      }
+      return handles;
+    }
+  }
+
 }
